A row of an account operation gives its consumed, wasted, sampled and returned quantities by account type only as raw measured values. Code that holds a type should also get the display text for that quantity, empty when none is set, so it need not repeat the formatting.

The row lets a caller pick one of the four quantities through AccountType, but getQtyMV hands back an IMeasuredValue, which is null if the quantity was never set. Text for display comes from wrapping a value in MeasuredValueWrapper and asking for getDrawString, and that happens in getters tied to a single field, such as the one that wraps returnedQty. A caller that holds a type therefore has to choose the matching getter itself or repeat the null check and the wrapping. The account quantities dialog already builds its rows from the four AccountType constants, so working by type is natural in this program.

I want a display counterpart, getQtyString, that takes the type, reads the value through getQtyMV and formats it with the same wrapper. Going through getQtyMV keeps the choice of field in one place. A second switch that picks among the named getters would also work, but it would be another mapping to keep in step whenever a type is added. Changing getQtyMV to return text is out of the question, because callers compare the measured values it returns.

Take a row whose RETURNED quantity was never set. Today getQtyMV gives null for it, and the caller must turn that into empty text; getQtyString gives an empty string directly. If RETURNED holds a value that the wrapper draws as 2 kg, getQtyMV still gives the measured value, and getQtyString gives 2 kg. A null type is not softened: it reaches getQtyMV and throws NullPointerException there, which is better than passing a programming mistake off as an empty quantity.

Nothing existing changes its result, since this only adds a way to read. The description at the top of the class file names the accessors that work by AccountType, so it should mention the new one too. A test should set a different value for each type, check that each text matches the wrapper's output for that value, and check that an unset type gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an account operation: an identified quantity plus consumed, wasted, sampled and
  * returned quantities, the last four read and written through AccountType with getQtyMV and
- * setQtyMV. Like the base class, batch, position and display string are shown only on header rows,
+ * setQtyMV, and formatted for display with getQtyString. Like the base class, batch, position and
+ * display string are shown only on header rows,
  * with extra conditions here. Equality and hashing depend on the linked OrderStepInput, so two row
  * objects for the same input count as the same row in sets and maps.
  */
@@ -216,6 +217,20 @@
 	  MeasuredValueWrapper wrapper = new MeasuredValueWrapper(returnedQty);
 
 	  return wrapper.getDrawString();
+	}
+	
+	/**
+	 * Display counterpart of getQtyMV: returns the formatted quantity for the given type, or an
+	 * empty string if it was never set. A null type fails in the same way as in getQtyMV.
+	 */
+	public String getQtyString(final AccountType type) {
+		IMeasuredValue qty = getQtyMV(type);
+		if (qty == null) {
+			return "";
+		}
+		MeasuredValueWrapper wrapper = new MeasuredValueWrapper(qty);
+		
+		return wrapper.getDrawString();
 	}
 	
 	/**
